The service entry shows the remaining time and distance only while everything is normal. Once the car warns that it is almost time for a service, the countdown disappears, just when the driver needs it to plan a booking. Keep showing it for almost-time warnings based on the service interval or driven distance, provided at least one figure is known. Engine-hours, due and overdue warnings should stay without a countdown.

The value getter switches on the result of toServiceWarningLevel, builds a countdown for WarningLevel.NORMAL and returns null for WARNING and CRITICAL. That reduction is too coarse here. An almost-time warning probably maps to WARNING, together with the warnings that say the service is already due, so both lose the countdown. For a service that is due, nothing useful is left to count. For one that is merely approaching, the remaining days and distance are exactly what the driver wants to know.

The distinction I need exists only in the raw ServiceWarning, so the decision has to look at serviceStatus before it falls back to the level. I put that decision in a private hasCountdown property and let value branch on it, which leaves the code that builds the text as it is. Changing toServiceWarningLevel so that almost-time counts as NORMAL would be shorter, but the title is derived from the same level, so its text would change as well. Giving the WARNING branch a countdown of its own would also include the due warnings and would duplicate the formatting.

I include the almost-time warnings for regular maintenance and for distance driven, because the countdown carries a time and a distance. I leave out the engine-hours one: neither figure says how many engine hours remain, and a comfortable number of days beside that warning would mislead. For the two included warnings I also require that daysToService or distanceToService is present, since a warning followed by two "--" placeholders tells the driver nothing. If only one is present, the other still appears as "--". At NORMAL I add no such condition, so an entry with both figures missing keeps its placeholders.

Take SERVICE_WARNING_DISTANCE_DRIVEN_ALMOST_TIME_FOR_SERVICE with 12 days and a distance of 400. Assuming it maps to WARNING, value is null today; with hasCountdown it becomes a StringResourceData whose arguments are "12" and 400. With 45 days the time argument is "1", because the existing rule turns days into whole months from thirty upwards. An overdue warning with the same figures falls through to the level check, which is not NORMAL, so it still gives null.

The comment at the top and the one on value both say that only NORMAL has a countdown, so they have to be corrected too. The status mapper creates ServiceStatus for WarningType.SERVICE and probably passes value straight on to the list. It still has to be checked that the row looks right with a warning icon and a countdown together. Tests should pin down both included warnings with figures present, with only one present and with none, the engine-hours warning giving null despite known figures, a due and an overdue warning giving null, and the NORMAL case with both figures missing.

@@ -2,8 +2,9 @@
  * Describes the service entry of the maintenance list from a ServiceStatusGroup, the booking
  * enablers and the user's UnitSystem. The serviceStatus warning drives everything.
  * toServiceWarningLevel reduces it to NORMAL, WARNING or CRITICAL for the title and the value,
- * while the action and icon getters switch on the raw warning. A countdown value exists only at
- * NORMAL, where remaining days become months once at least thirty remain. Unlike the other
+ * while the action and icon getters switch on the raw warning. A countdown value exists at NORMAL
+ * and for the almost-time warnings about the service interval or the driven distance. In it,
+ * remaining days become months once at least thirty remain. Unlike the other
  * statuses, no manual action use case is involved: an action appears only when digital service
  * booking is available.
  */
@@ -127,12 +128,27 @@
         }
 
     /**
-     * Only a NORMAL level produces a countdown. Due and overdue states rely on the title and icon
-     * instead.
+     * True at NORMAL and for the almost-time warnings about the service interval or the driven
+     * distance. Those two need at least one known figure. The engine hours warning is left out,
+     * because neither days nor distance tells how many engine hours remain.
+     */
+    private val hasCountdown: Boolean
+        get() = when (serviceStatusGroup.serviceStatus) {
+            ServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_ALMOST_TIME_FOR_SERVICE,
+            ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_ALMOST_TIME_FOR_SERVICE,
+            -> serviceStatusGroup.daysToService != null ||
+                serviceStatusGroup.distanceToService != null
+
+            else -> serviceStatusGroup.serviceStatus.toServiceWarningLevel() == WarningLevel.NORMAL
+        }
+
+    /**
+     * The countdown to the next service, or null when hasCountdown is false. Due and overdue
+     * states rely on the title and icon instead.
      */
     override val value: StringResourceData?
-        get() = when (serviceStatusGroup.serviceStatus.toServiceWarningLevel()) {
-            WarningLevel.NORMAL -> {
+        get() = when {
+            hasCountdown -> {
                 var timeToServiceResId: StringResourceId
                 var timeToServiceVal: Any =
                     "--"
@@ -191,9 +207,7 @@
                 )
             }
 
-            WarningLevel.WARNING,
-            WarningLevel.CRITICAL,
-            -> null
+            else -> null
         }
 
     /**
